The method field in the class-with-method chooser only offers methods declared directly in the chosen class. A method that comes from a parent class cannot be picked from the completion list, even though typing its name by hand is probably accepted by validation. This makes forms that target framework base classes awkward to fill in. Forms should be able to opt in to offering inherited methods as well. Each method name should appear only once. Forms that do not opt in should keep today's completion exactly as it is.

Today suggestMethodsForSelectedClass resolves the class text through selectedClasses. Outside dumb mode it takes the first match and loops over phpClass.getOwnMethods(). Every method that passes suggestFunction becomes a plain PhpLookupElement. Validation works differently: validateMethodText asks c.findMethodByName(methodName) on every resolved class. That lookup probably searches the class hierarchy too. So the dialog probably accepts a method it will never suggest. Suppose a class App\Controller extends a base class that declares render(). Completion in the method field lists only App\Controller's own methods, yet typing render by hand passes validation. The user has to know the name in advance.

Switching completion to inherited methods for everyone would change what existing forms show. The subclass that extends this form also routes through suggestMethodsForSelectedClass, and it may rely on the narrower list. So I want an opt-in switch, off by default. I will keep it as a private boolean with a public setter and getter next to getPanel. Any form or its owner can turn it on after construction. Completion reads the flag only when it runs, so setting it any time before the user types is enough.

I also considered a protected hook that subclasses override, like suggestClass and suggestFunction. Those hooks filter individual elements, though, and this is a choice about which source to iterate. It is closer to a configuration setting than a filter, and callers that do not subclass should be able to use it too. suggestFunction still applies to every candidate in both modes, so a subclass that hides certain methods keeps hiding them, whether they are inherited or not.

For the inherited set I use phpClass.getMethods(), which is probably a Collection<Method>. getOwnMethods() returns an array, so I wrap it with Arrays.asList. That way both branches share one Iterable<Method> and one loop body. This needs imports for Arrays, HashSet, Set and Locale.

Duplicates are the main edge case. A method overridden in the subclass may show up more than once in the hierarchy list. Two lookups with the same name would confuse the user, and they would insert the same text anyway. So in inherited mode I keep a set of names seen so far and skip repeats. PHP method names are case-insensitive, so I compare them lowercased with Locale.ROOT, which keeps the comparison safe under any default locale. The first occurrence wins. I expect the class's own declaration to come first, but that depends on getMethods() ordering and still has to be checked. suggestFunction runs before the duplicate check, so a method rejected by the filter does not block a later one with the same name. The duplicate check applies only when the flag is on. With the flag off, the loop makes exactly the same calls as today, even for odd code that declares a name twice.

An example: with the flag off, App\Controller declaring index() and extending a base with index() and render() yields just index. With the flag on it yields index once plus render. If suggestFunction rejects render, it still yields only index. In dumb mode, or when the class text does not resolve, nothing is offered in either mode, as before.

Two comments describe the old behaviour and would become false. The file header says completion lists "that class's own methods". The javadoc on suggestMethodsForSelectedClass says "only its own methods are listed". I will reword both to mention the optional inherited methods, and the javadoc also the de-duplication. The note about default insertion rather than createLookupElement stays true.

A test should pin down several things. With the flag off, the lookup strings for a class with a parent equal its own method names. With it on, they include parent methods, and an overridden name appears once even when the two declarations differ in case. suggestFunction still filters inherited methods. Validation results do not change in either mode.

@@ -2,8 +2,9 @@
  * Builds a Swing panel with a class-name field and a method-name field, each a completion text
  * field backed by the project's PHP index. Class completion offers indexed classes that pass the
  * suggestClass hook and, when a namespace has been typed, lie in that namespace. Method completion
- * resolves whatever the class field currently holds and lists that class's own methods that pass
- * suggestFunction. Validation resolves the same class text through selectedClasses and reports a
+ * resolves whatever the class field currently holds and lists that class's own methods (or, when
+ * enabled, its inherited methods as well) that pass suggestFunction. Validation resolves the same
+ * class text through selectedClasses and reports a
  * missing class before a missing method.
  */
 package com.jetbrains.php.config;
@@ -32,6 +33,10 @@
 
 import java.awt.CardLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -48,9 +53,22 @@
   protected final TextFieldWithCompletion myMethodTextField;
   protected final TextFieldWithCompletion myClassTextField;
   protected JPanel myFunctionTextFieldWrapperPanel;
+  private boolean myIncludeInheritedMethods;
 
   public JPanel getPanel() {
     return myPanel;
+  }
+
+  /**
+   * When enabled, method completion also offers methods the selected class inherits, each name
+   * once. Off by default, so only the class's own methods are offered. Validation is unaffected.
+   */
+  public void setIncludeInheritedMethods(boolean includeInheritedMethods) {
+    myIncludeInheritedMethods = includeInheritedMethods;
+  }
+
+  public boolean isIncludeInheritedMethods() {
+    return myIncludeInheritedMethods;
   }
 
   /**
@@ -201,16 +219,21 @@
 
   /**
    * While the IDE is in dumb mode the index is not queried and no methods are offered. When
-   * several classes share the FQN only the first one found is used, and only its own methods are
-   * listed. These lookups are plain PhpLookupElement, so they use default insertion, not
-   * createLookupElement.
+   * several classes share the FQN only the first one found is used. By default only its own
+   * methods are listed; with setIncludeInheritedMethods(true) inherited methods are listed too,
+   * each name once (compared case-insensitively, first occurrence wins). These lookups are plain
+   * PhpLookupElement, so they use default insertion, not createLookupElement.
    */
   protected void suggestMethodsForSelectedClass(Project project, PhpIndex phpIndex, @NotNull CompletionResultSet result) {
     PhpClass phpClass =
       !DumbService.getInstance(project).isDumb() ? this.selectedClasses(phpIndex).findFirst().orElse(null) : null;
     if (phpClass != null) {
-      for (Method method : phpClass.getOwnMethods()) {
-        if (suggestFunction(method)) result.addElement(new PhpLookupElement(method));
+      Iterable<Method> methods = myIncludeInheritedMethods ? phpClass.getMethods() : Arrays.asList(phpClass.getOwnMethods());
+      Set<String> seenNames = new HashSet<>();
+      for (Method method : methods) {
+        if (!suggestFunction(method)) continue;
+        if (myIncludeInheritedMethods && !seenNames.add(method.getName().toLowerCase(Locale.ROOT))) continue;
+        result.addElement(new PhpLookupElement(method));
       }
     }
   }
